Tapping or long-pressing a row can crash the app when the list has just changed and the row on screen has not been bound again. The handlers then look up an item with a position that is -1 or past the end of the list. Such a gesture should be ignored: the item listener is not called, nothing is thrown, and a long press reports itself as not handled. Taps and long presses whose position is in the list must reach the listener with the same arguments as today. This should hold for both ways the adapter attaches its click handlers.

All four handlers check only that itemListener is set and then call data.get(position) straight away. Nothing asks whether that position still belongs to the list at the moment of the gesture. The list can change between the bind and the touch, because notifyDataSetChanged only schedules work: the old rows stay on screen until the next layout pass, and their handlers stay live with them.

The position goes wrong in two ways. Three of the handlers ask getHolderPosition when the gesture arrives. That most likely ends in RecyclerView's adapter position, which is -1 while a full refresh is pending or once the row has left the adapter. The tap handler in setClickListeners has no local lookup and uses the position handed to the surrounding method, which can be past the end after the list shrinks.

Take a list of three items whose last row is bound at position 2, and call removeItem(0). The list now holds two items and a refresh is pending. A tap on that last row before the layout runs data.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. A long press on the same row gets -1 from the holder, and data.get(-1) throws as well. With the new check, 2 is not below the size 2 and -1 is not above -1, so the tap does nothing and the long press returns false. If nothing has been removed, a tap at position 2 of three items passes the check and the listener gets the same parent, view, item and position as now.

I want the check in one place rather than four copies, so the handlers hand over to two small private methods, one for taps and one for long presses. Each takes the parent as an argument, because the two attaching methods do not necessarily mean the same parent, and that value should go through untouched. The position is still worked out in the handler for the same reason: one tap uses the bound position and the other asks the holder, and each keeps its source.

It would be tempting to make the setClickListeners tap ask the holder too. I leave that alone. It would change which position the listener gets in ordinary use, and a holder that is bound without being attached to a RecyclerView would answer -1 and lose its taps entirely. The cost is that a stale tap whose old position is still in range reports whatever item now sits there. That happens today and is a separate question from the crash.

Going through getItem and skipping null results is the other obvious route, but it cannot tell a missing row from a list that really contains a null element, and such an element reaches the listener today. A plain range test avoids that. removeItem and getItem already spell out the same test by hand, in different orders, so I let them share it. Their outcome does not change: removeItem still skips both the removal and the refresh for a bad position, and getItem still returns null.

For a dropped long press I return false, the answer already given when no listener is set. Android may then deliver a click on release, but that click goes through the same range check, so it cannot bring the crash back. The check also covers a null list. Some callers clear and refill the list obtained from getData directly, so reading the size at gesture time matters more than remembering it at bind time.

A test should bind the last of three rows, shrink the list without rebinding, and confirm that a click and a long click leave the listener uncalled, with the long click returning false. It should do this through both attaching methods, and check that positions 0 and size minus one still reach the listener with the right item and that the listener's own long-click result comes back unchanged.

@@ -94,21 +94,14 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    int position = getHolderPosition(holder);
-                    itemListener.onItemClick(parent, v, data.get(position), position);
-                }
+                dispatchItemClick(parent, v, getHolderPosition(holder));
             }
 
         });
         holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemListener != null) {
-                    int position = getHolderPosition(holder);
-                    return itemListener.onItemLongClick(parent, v, data.get(position), position);
-                }
-                return false;
+                return dispatchItemLongClick(parent, v, getHolderPosition(holder));
             }
         });
     }
@@ -135,9 +128,7 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(parent, v, data.get(position), position);
-                }
+                dispatchItemClick(parent, v, position);
             }
 
         });
@@ -146,11 +137,7 @@
         holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemListener != null) {
-                    int position = getHolderPosition(holder);
-                    return itemListener.onItemLongClick(parent, v, data.get(position), position);
-                }
-                return false;
+                return dispatchItemLongClick(parent, v, getHolderPosition(holder));
             }
         });
     }
@@ -158,6 +145,30 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * A row can be touched after the list changed but before it is bound again. Its position may
+     * then be -1 or past the end, and the tap is ignored.
+     */
+    private void dispatchItemClick(ViewGroup parent, View v, int position) {
+        if (itemListener != null && hasItemAt(position)) {
+            itemListener.onItemClick(parent, v, data.get(position), position);
+        }
+    }
+
+    /**
+     * Same rule as dispatchItemClick; an ignored long click returns false.
+     */
+    private boolean dispatchItemLongClick(ViewGroup parent, View v, int position) {
+        if (itemListener != null && hasItemAt(position)) {
+            return itemListener.onItemLongClick(parent, v, data.get(position), position);
+        }
+        return false;
+    }
+
+    private boolean hasItemAt(int position) {
+        return data != null && position > -1 && position < data.size();
     }
 
     public abstract void convert(ViewHolder holder, T o);
@@ -202,7 +213,7 @@
      * or -1 does nothing.
      */
     public void removeItem(int position) {
-        if (data != null && data.size() > position && position > -1) {
+        if (hasItemAt(position)) {
 
             data.remove(position);
             notifyDataSetChanged();
@@ -235,7 +246,7 @@
      */
     public T getItem(int pos) {
         T item = null;
-        if (pos > -1 && data != null && data.size() > pos)
+        if (hasItemAt(pos))
 
             item = data.get(pos);
         return item;
